Changing a card's elevation redraws the shadow size only. The minimum size and shadow padding, which are worked out from the card's current values, stay as they were. Callers need a way to change elevation and, optionally, its maximum together, so that the layout matches at once. A maximum below the requested elevation should rise to it. The existing elevation setter must keep behaving as it does today.

`updateShadowPadding` passes the rounded-up results of `getRadius` and `getElevation` to `setMinSize`, and then hands the shadow bounds to `setShadowPadding`. The card's minimum size therefore depends on its elevation. `setElevation`, however, only calls `setShadowSize` on the drawable and never triggers that recalculation. After an elevation change the card keeps a minimum size derived from the previous value until something else refreshes it.

The simplest remedy would be to call `updateShadowPadding` from `setElevation`. I prefer not to, because every existing caller would then get new padding and minimum-size updates on each elevation change, and an animated elevation would probably cause repeated layout work. It would also leave the maximum as a separate step, even though the two values belong together. A separate `setShadow` function that takes both values gives callers the consistent update when they ask for it. I add it to `CardViewDelegate` as an ordinary function rather than to the `CardViewApi` interface, so other implementations of that interface have nothing new to provide. `RoundedCornerSetup` extends this class and inherits the function. Since `updateShadowPadding` is open, an override in a subclass is still respected.

Take a card with radius 8, elevation 4 and maximum 4 that should move to elevation 12. With `setElevation(cardView, 12f)`, the drawable receives 12, but the last `setMinSize` call was made with 8 and 4, and nothing replaces it. With `setShadow(cardView, 12f)`, the omitted maximum defaults to the current 4, `maxOf` turns it into 12, the drawable receives the maximum and then the elevation, and the refresh calls `setMinSize` with 8 and 12. This assumes that `getElevation` returns the value just stored; the drawable may round it, which still has to be checked.

The order of the calls matters. The maximum goes in first because the drawable probably limits the shadow size to its current maximum, so sending 12 while the maximum is still 4 could lose the requested value. The refresh comes last and runs once, when both values are in place. If a caller passes elevation 6 and maximum 10, the maximum is 10, exactly as given. If a caller passes elevation 6 and maximum 3, the maximum becomes 6, because a limit below the requested elevation contradicts the request. Lowering the elevation without naming a maximum keeps the current maximum, so a later increase still has room.

Tests should pin down the arguments of `setMinSize` after `setShadow`, the raised maximum when elevation exceeds it, and the unchanged maximum when elevation is below it. One more test should confirm that `setElevation` still makes no `setMinSize` or `setShadowPadding` call. The KDoc of `setElevation` should point to `setShadow`, since the difference between the two is not obvious from their names.

@@ -95,6 +95,29 @@
     }
 
     /**
+     * Согласованная установка уровня тени и его максимума.
+     *
+     * Оба значения передаются в объект рисования до пересчёта, поэтому отступы
+     * и минимальный размер карточки обновляются один раз и уже по новым значениям.
+     * Если elevation больше maxElevation, максимум поднимается до elevation.
+     *
+     * @param cardView Экземпляр CardView.
+     * @param elevation Уровень тени.
+     * @param maxElevation Максимальный уровень тени, по умолчанию текущий.
+     */
+    fun setShadow(
+        cardView: CardView2,
+        elevation: Float,
+        maxElevation: Float = getMaxElevationValue(cardView)
+    ) {
+        val drawable = getDrawable(cardView)
+        // Сначала максимум, чтобы новый уровень тени не упёрся в прежний предел.
+        drawable.setMaxShadowSize(maxOf(elevation, maxElevation))
+        drawable.setShadowSize(elevation)
+        updateShadowPadding(cardView)
+    }
+
+    /**
      * Установка цвета фона.
      *
      * @param cardView Экземпляр CardView.
@@ -176,6 +199,8 @@
      *
      * @param cardView Экземпляр CardView.
      * @param elevation Уровень возвышения.
+     * @see setShadow Изменяет уровень тени с пересчётом отступов
+     * и минимального размера карточки.
      */
     override fun setElevation(cardView: CardView2, elevation: Float) {
         getDrawable(cardView).setShadowSize(elevation)
